Each ad settings download attempt always waits up to the same fixed 10 seconds, although both addresses can be set through system properties. Let deployments with slow or fast networks choose the timeout through `adsettings.timeoutmillis`, keeping 10 seconds when it is absent or unusable.

Both download attempts pass the constant `TIMEOUT_MILLIS`, which is 10000, to `getPageContent`. The addresses are already adjustable: the primary one is read with `System.getProperty(AD_SETTINGS_URL_PROPERTY, AD_SETTINGS_URL)` when no other uri is available, and the backup one has its own property too. The timeout, unlike the addresses, is a part of the request that an operator cannot tune. On a slow link 10 seconds may be too short, and where the primary host hangs it delays the attempt on the backup.

I follow the convention the addresses use: a public property name beside the default, read when the task runs. `TIMEOUT_MILLIS` stays public with its value, now serving as the default. A constructor argument would be the other route, but I know of a test that obtains this class through a resolver after setting the address properties, so a property fits that usage and leaves construction alone. I read the value once, before the primary attempt, and hand the same number to the backup attempt, so one run cannot mix two timeouts. Separate values per address seem more than anyone needs.

`Integer.getInteger` returns the default when the property is missing or is not a number, so a typo does not stop the download. It does accept zero and negatives, though. Zero commonly means waiting forever in Java networking and a negative value is often rejected, and I would have to check how the downloader treats either, so I replace anything not above zero with the default. One quirk is that `getInteger` also understands hex and octal forms, so a leading zero changes the meaning of the number.

With the property set to 3000, both attempts get 10000 today and would get 3000 afterwards. With 0, or with `fast`, they get 10000 before and after. A test should use a stub downloader that records its timeout argument, fail the primary attempt so the backup is reached, and check both values for unset, valid, zero and non-numeric settings.

@@ -30,9 +30,14 @@
     public static final String BACKUP_AD_SETTINGS_URL_PROPERTY = "adsettings.backupurl";
     private static final Logger log = LoggerFactory.createLogger("AdSettingsDownloader");
     /**
-     * Applied to each download attempt, primary and backup alike.
+     * Default timeout of each download attempt, primary and backup alike.
      */
     public static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Setting that gives the timeout in milliseconds; TIMEOUT_MILLIS applies when it is missing,
+     * not a number or not above zero.
+     */
+    public static final String TIMEOUT_MILLIS_PROPERTY = "adsettings.timeoutmillis";
     private final Lookup httpDownloader;
     protected final TaskExecutorFactory taskFactory;
     private final LoaderFactory xmlPullParserFactory;
@@ -63,9 +68,14 @@
                     if (uri == null) {
                         uri = System.getProperty(AD_SETTINGS_URL_PROPERTY, AD_SETTINGS_URL);
                     }
+                    // Read once, so that the primary and backup attempts use the same timeout.
+                    int timeoutMillis = Integer.getInteger(TIMEOUT_MILLIS_PROPERTY, TIMEOUT_MILLIS);
+                    if (timeoutMillis <= 0) {
+                        timeoutMillis = TIMEOUT_MILLIS;
+                    }
                     // A null result means the download failed; a result with a null value counts
                     // as unchanged, and then the backup is not tried.
-                    PageResult pageContent = getPageContent(uri, TIMEOUT_MILLIS, checkTime);
+                    PageResult pageContent = getPageContent(uri, timeoutMillis, checkTime);
                     if (pageContent != null && !pageContent.isUnchanged()) {
                         try {
                             primarySettings = parseAdSettings(pageContent.getValue());
@@ -79,7 +89,7 @@
                     if (pageContent == null) {
                         // The backup text is parsed further down; a parse failure there goes to
                         // the outer catch, and nothing is stored.
-                        pageContent = getPageContent(System.getProperty(BACKUP_AD_SETTINGS_URL_PROPERTY, BACKUP_AD_SETTINGS_URL), TIMEOUT_MILLIS, checkTime);
+                        pageContent = getPageContent(System.getProperty(BACKUP_AD_SETTINGS_URL_PROPERTY, BACKUP_AD_SETTINGS_URL), timeoutMillis, checkTime);
                     }
                     if (pageContent != null) {
                         if (pageContent.isUnchanged()) {
